The subtree search on DslComponent can only answer with the first value it finds. Anyone who needs all components under the mouse, or all components of a subtree with some property, must misuse the search with a callback that never returns a value, or write another tree walk by hand. Finding a component by its identity also has to be spelled out each time. Please let callers collect every match, with or without a mouse position, and look a component up by identity. Wrappers that adjust the mouse position must be respected, and the existing search must behave exactly as before.

DslComponent has two forms of testHit. One takes a mouse position and a callback, the other takes only the callback. Both return a single `T?`, and the documentation of the first form promises the deepest component for which `get` gives a value, children before their parent. That suits a question such as which component takes this click. It does not suit a question whose answer is a list, because the search is over as soon as `get` returns something other than null.

The order and the geometry are already right for a list, so only the result type is in the way. Today a caller can get a list by passing a callback that adds to an outer variable and always returns null, which forces the search to continue to the end. That works, but it looks like a mistake at the call site. The alternative is a separate recursion, and DslScreen does have a private `focusables` function that returns a `List<DslComponent>`, so there is already interest in list-shaped answers.

I want to write the trick with the null result once and give it a name. `collectHits` comes in two overloads that mirror the two testHit forms, and both use a private helper, `gather`. The helper owns the list, hands testHit a callback that stores each non-null value and returns null, and then returns the list. The order is therefore whatever order testHit visits, and I do not have to define a second one.

The main design decision is to make these functions extensions and not interface members. The class documentation says that wrappers delegate to the component they wrap. If `collectHits` were a member with a default body, a wrapper using Kotlin delegation would forward it to the wrapped component, whose body would then call its own testHit and bypass the wrapper's override. Effect passes `getTransform(component).invert() * mouse` on in its testHit, so a forwarded member would search with an unconverted position. An extension calls testHit on the receiver it is given, so the override of the wrapper applies.

I also considered changing testHit itself to return a list, or adding a flag to it. Both would touch every override and every caller, while the single-value form is still the right one for dispatching an event. The signatures and bodies of both testHit forms therefore stay as they are, and only their documentation grows. It now says that the search ends at the first value, and it points to `collectHits` for the rest.

Take a single component with no children whose rect contains the mouse, and a callback that gives "a" for it. testHit returns "a", and `collectHits` returns a list holding just "a". If the mouse lies outside the rect, the default testHit returns null without calling `get`, so `collectHits` returns an empty list. Now take a label inside a button inside a panel, all under the mouse, with a callback that returns the component itself. By the documented order, testHit returns only the label, while `collectHits` returns label, button, panel.

Looking up by identity does need only one answer, so `findById` uses the positionless testHit directly and stops at the first match. The default testHit passes `instance` to the callback, which means that the result is the outermost wrapper and not the bare component inside it. The comparison is `==` on DslId. The tree is built each frame, so DslId probably has value equality already, but that should be checked before anyone keeps an id across frames. If no component matches, the result is null.

A few details follow from this. `T` is bounded by `Any` in `collectHits`, because null already means that a component has no value, and the resulting list should not suggest that it can contain null. Each call builds a new list, so a caller can hold the result without seeing later searches. The position is in the coordinates of the receiver, as for testHit, so I do not silently switch the receiver to `instance` in the mouse form. That could apply the transform of a wrapper to a position that is already converted.

A test should pin down the order for nested components, the empty list for a miss, and the skipping of components for which the callback gives null. The most valuable case is a wrapper that overrides testHit with a shifted position: `collectHits` called on the wrapper must find what testHit on the same wrapper finds first. For `findById`, one case with a matching id and one with an unknown id are enough. Each of them should also confirm that testHit with the same inputs still returns its single value.

@@ -22,8 +22,14 @@
  * component they wrap; `instance` is the outermost wrapper, so reads that must see every wrapper
  * go through it. Mouse positions are in this component's coordinates. The Boolean event results
  * mean "handled"; scrolls return the amount left unused.
+ *
+ * Queries built on testHit (collectHits, findById) are extensions and not members: a member would
+ * be delegated to the wrapped component and so skip the testHit of the wrapper.
  */
 interface DslComponent : DslScaleContext, DslIdContext, DslComponentAlign, DslComponentGlobalEvent {
+    /**
+     * What findById compares when it looks for a component in a subtree.
+     */
     override val identity: DslId
     val modifier: Modifier
     override val scale: Double
@@ -60,12 +66,16 @@
     /**
      * The deepest component under mouse for which get gives a value, children before their
      * parent, earlier children before later ones (they are drawn on top).
+     *
+     * The search ends at the first value; collectHits gives all of them. A wrapper that changes
+     * the mouse position has to override this, and collectHits then follows it.
      */
     fun <T> testHit(mouse: Position, get: (DslComponent) -> T?): T? =
         if (instance.rect.contains(mouse)) get(instance) else null
 
     /**
      * The same search without a position: every component of the subtree, depth first.
+     * It ends at the first value too; collectHits without a position gives all of them.
      */
     fun <T> testHit(get: (DslComponent) -> T?): T? = get(instance)
 
@@ -79,3 +89,40 @@
     val alignableHorizontal: Alignable get() = ComponentAlignable(instance, Axis.Horizontal)
     val alignableVertical: Alignable get() = ComponentAlignable(instance, Axis.Vertical)
 }
+
+/**
+ * Every value select gives for the components under mouse, in the order testHit visits them.
+ * Components for which select gives null are left out; the list is empty if nothing is hit.
+ * As for testHit, mouse is in the coordinates of the receiver.
+ */
+fun <T : Any> DslComponent.collectHits(mouse: Position, select: (DslComponent) -> T?): List<T> =
+    gather(select) { visit -> testHit(mouse, visit) }
+
+/**
+ * Every value select gives for the components of the subtree, wherever they are, in the order
+ * testHit without a position visits them.
+ */
+fun <T : Any> DslComponent.collectHits(select: (DslComponent) -> T?): List<T> =
+    gather(select) { visit -> testHit(visit) }
+
+/**
+ * The first component of the subtree with this identity, or null if there is none.
+ */
+fun DslComponent.findById(id: DslId): DslComponent? =
+    testHit { component -> if (component.identity == id) component else null }
+
+/**
+ * Runs search with a callback that keeps what select gives and always answers null, so that
+ * the search never ends early.
+ */
+private fun <T : Any> gather(
+    select: (DslComponent) -> T?,
+    search: ((DslComponent) -> T?) -> T?
+): List<T> {
+    val found = mutableListOf<T>()
+    search { component ->
+        select(component)?.let { found.add(it) }
+        null
+    }
+    return found
+}
